The constructor of DetailedTextLambda takes fifteen arguments under names such as str, str2, j, j2, i2 and i4, so nobody can tell what goes where without tracing each assignment. Several neighbours share a type, and swapping two of them compiles silently. The fields are also declared in a different order from the one used everywhere else, and invoke mixes fields with short-named temporaries. Make the whole argument path readable, with meaningful names and one consistent order from declaration to call. Argument types, their order, the public fields and what gets forwarded must all stay as they are.

The class holds a set of arguments and forwards them later, so its correctness comes down to each value landing in the right slot. At present that is hard to check by eye. The constructor signature names its parameters tVar, str, list, str2, str3, b1Var, z, j, j2, i, d, f, i2, i3 and i4, and only the assignments below reveal that str is the title while str2 is the primary text. The mapping is right today, but it has to be rediscovered by every reader.

The compiler helps little here. There are three String parameters, two long and four int, and the two long values sit side by side, as do str2 and str3, and i2, i3 and i4. If someone wrote this.$startTime = j2 and this.$endTime = j, it would compile and look no stranger than the correct lines. With parameters named after their fields, the same slip would read this.$startTime = endTime, which stands out at once. That is the main gain I am after.

The field declarations add a second obstacle. $title and $items are declared after $sliderWidth, although the constructor and the call to AnimatedTextSequencer.DetailedText both place them directly after $modifier. Anyone comparing the declarations with the call has to jump around. Moving those two up gives one order throughout: declaration, constructor, forwarding. They are plain instance fields without initialisers, so their position has no effect on the values they end up with, and their names, types and modifiers stay the same.

In invoke, the call reads most arguments straight from fields but takes the style, the slider width and the index from the locals b1Var, f and i. Those locals only copy final fields, so I read the fields directly. The two masks do deserve locals, because they are computed, and I call them changedMask and changed1Mask in place of a2 and a3. The composer cast still comes first, followed by the two a0.M calls in their present order, so any exception from those steps arises at the same point as now. The remark about $index not going through a0.M now belongs next to the call itself.

I considered replacing the long parameter list with a builder or a small holder object, since fifteen positional arguments are a lot. That would change how instances are created, or add a second way to do it, for a class whose only job is to pass these values on. Java callers bind constructor arguments by position, so renaming parameters costs them nothing, while a new construction path would. I also leave List raw, because giving the public field a type argument is a separate question from readability.

Concrete values show that the behaviour holds. Take a start time of 100, an end time of 900, a $changed of 6, a $changed1 of 0 and an index of 2. Under the present lines j is 100 and j2 is 900, a0.M receives 7 and then 0, and 2 goes out as the last argument. Under the new lines startTime is 100 and endTime is 900, a0.M again receives 7 and then 0, and 2 is again last. For a $changed of 7 the OR makes no difference, and a0.M receives 7 both ways.

A test worth having builds an instance with a distinct value for every argument, particularly among the strings, longs and ints, and reads each public field back. That pins the exact mapping that the type system leaves open. Checking the forwarding call as well would need a composer and some way to observe DetailedText, which is probably heavier to set up, so there I would rely on comparing the argument list with the constructor, now that both read in the same words and the same order.

@@ -12,6 +12,8 @@
 
 public final class DetailedTextLambda implements Function2 {
     public final androidx.compose.ui.t $modifier;
+    public final String $title;
+    public final List $items;
     public final String $primaryText;
     public final String $secondaryText;
     public final androidx.compose.ui.text.b1 $style;
@@ -21,28 +23,26 @@
     public final int $increment;
     public final double $range;
     public final float $sliderWidth;
-    public final String $title;
-    public final List $items;
     public final int $changed;
     public final int $changed1;
     public final int $index;
 
-    public DetailedTextLambda(androidx.compose.ui.t tVar, String str, List list, String str2, String str3, androidx.compose.ui.text.b1 b1Var, boolean z, long j, long j2, int i, double d, float f, int i2, int i3, int i4) {
-        this.$modifier = tVar;
-        this.$title = str;
-        this.$items = list;
-        this.$primaryText = str2;
-        this.$secondaryText = str3;
-        this.$style = b1Var;
-        this.$enabled = z;
-        this.$startTime = j;
-        this.$endTime = j2;
-        this.$increment = i;
-        this.$range = d;
-        this.$sliderWidth = f;
-        this.$changed = i2;
-        this.$changed1 = i3;
-        this.$index = i4;
+    public DetailedTextLambda(androidx.compose.ui.t modifier, String title, List items, String primaryText, String secondaryText, androidx.compose.ui.text.b1 style, boolean enabled, long startTime, long endTime, int increment, double range, float sliderWidth, int changed, int changed1, int index) {
+        this.$modifier = modifier;
+        this.$title = title;
+        this.$items = items;
+        this.$primaryText = primaryText;
+        this.$secondaryText = secondaryText;
+        this.$style = style;
+        this.$enabled = enabled;
+        this.$startTime = startTime;
+        this.$endTime = endTime;
+        this.$increment = increment;
+        this.$range = range;
+        this.$sliderWidth = sliderWidth;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+        this.$index = index;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,14 +50,11 @@
         androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
         // OR-ing 1 forces the low bit before a0.M runs; for example, a stored $changed of 6 is
         // passed to a0.M as 7.
-        int a2 = androidx.compose.runtime.a0.M(this.$changed | 1);
+        int changedMask = androidx.compose.runtime.a0.M(this.$changed | 1);
         // $changed1 goes through a0.M without the forced bit.
-        int a3 = androidx.compose.runtime.a0.M(this.$changed1);
-        androidx.compose.ui.text.b1 b1Var = this.$style;
-        float f = this.$sliderWidth;
+        int changed1Mask = androidx.compose.runtime.a0.M(this.$changed1);
         // $index is not passed through a0.M and is given as the last argument.
-        int i = this.$index;
-        AnimatedTextSequencer.DetailedText(this.$modifier, this.$title, this.$items, this.$primaryText, this.$secondaryText, b1Var, this.$enabled, this.$startTime, this.$endTime, this.$increment, this.$range, f, composer, a2, a3, i);
+        AnimatedTextSequencer.DetailedText(this.$modifier, this.$title, this.$items, this.$primaryText, this.$secondaryText, this.$style, this.$enabled, this.$startTime, this.$endTime, this.$increment, this.$range, this.$sliderWidth, composer, changedMask, changed1Mask, this.$index);
         return Unit.INSTANCE;
     }
 }
